When a capacity report panel is bound to a non-sprint course and later to a sprint course, the divider stays missing. The divider should always match the course bound last, so a reused panel looks right. The dialog look must still never show one.

bindReports only ever moves the divider in one direction. When isSprintCourse is false it calls hideDivider, which sets the view to GONE; when it is true it does nothing and relies on the divider still being in its starting state. That holds for the first bind only. The comment on the method already expects repeated binding, since it explains that old rows are removed so they do not stack, yet the divider keeps whatever an earlier course left behind.

Take a panel in the "footer" style, bound first to a non-sprint course and then to a sprint one. At present the first bind sets GONE and the second leaves it at GONE, so the sprint course has no divider. With the visibility decided on each bind, the first still gives GONE and the second gives VISIBLE. In the opposite order both versions end at GONE.

Simply adding a branch that shows the divider for sprint courses would be wrong for the dialog. ReportCapacityDialog goes through bindReports too, and the dialog look probably drops the divider once during set-up, so a sprint course would bring it back. I therefore make the decision depend on both the course and the style, using the same case-insensitive comparison with "dialog": a "dialog" panel bound to a sprint course stays at GONE. Restoring the state in the caller is no better, because the divider is private and the rule belongs next to the bind. hideDivider stays as it is, and the new helper uses it for the hidden case.

The method comment says the divider "stays" for sprint courses, which no longer describes what happens, so it has to change as well. I assume the layout starts with the divider visible, which should be checked; otherwise a first sprint bind would now reveal it. A test should pin non-sprint then sprint, sprint then non-sprint, and a sprint bind in the dialog style, checking the divider's visibility after each bind.

@@ -115,15 +115,13 @@
     private int courseId;
 
     /**
-     * The divider stays only for sprint courses. Old rows are removed first, so binding again does
-     * not stack duplicates, and increased groups are added ahead of decreased ones. The
-     * description is set even when the panel ends up gone.
+     * The divider is set again on every bind, so it always matches the course bound last. Old rows
+     * are removed first, so binding again does not stack duplicates, and increased groups are
+     * added ahead of decreased ones. The description is set even when the panel ends up gone.
      */
     public final void bindReports(final int courseId, final ExerciseKeypointReport[] reports, final int descRes) {
         this.courseId = courseId;
-        if (!CourseManager.getInstance().isSprintCourse(courseId)) {
-            hideDivider();
-        }
+        updateDivider(CourseManager.getInstance().isSprintCourse(courseId));
         // Must be set before addReportGroups, because each row takes the list's type when it is
         // created.
         listView.type = style;
@@ -145,6 +143,17 @@
 
     private void hideDivider() {
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only sprint courses have a divider, and the dialog look has none for any course.
+     */
+    private void updateDivider(final boolean sprintCourse) {
+        if (sprintCourse && !"dialog".equalsIgnoreCase(style)) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            hideDivider();
+        }
     }
 
     @Override
